A zgp sink record can be turned into a map keyed by zgp_ column names, but nothing turns such a map back into a record. Anyone holding a stored row has to pass nineteen strings in the right order and must know that the text NULL in the three sink alias and security columns means no value.

Please let a record be rebuilt from that map. The text NULL, a null or an absent key in those three columns should give a missing value. Any other column that is absent or null should fail with an error naming it. Extra keys are ignored, and the existing map output stays the same.

The conversion here runs one way only. toMap produces a map under the zgp_ column names, and for the three sink alias and security fields it writes the text NULL whenever the field is null. Nothing in the class undoes that step, so a row in this shape can only become a record again if the caller takes it apart by hand.

Doing that by hand is awkward in two ways. The constructor takes nineteen strings, so swapping two neighbours such as the payload and its length compiles without complaint. The second trap is quieter: a caller who passes the row's zgp_sink_alias straight through gets a record whose sink alias is the four-letter text NULL, not null. Writing that record out again gives the same map, so the mistake stays hidden until something looks at the value itself.

I want the reverse conversion to live in this class, because this class chose both the column names and the placeholder. A static fromMap that calls the constructor is enough. The alternative is to have toMap leave missing columns out or put real nulls in, which would make reading back simpler, but it would alter what every present user of the map receives. The output probably feeds database writes that rely on the text, so I leave it alone.

The placeholder now matters in two directions, so I give it one private constant, NULL_TEXT, used by the three fallbacks in toMap and by the reading side. Its value is the same text as the literals it replaces, and toMap therefore returns what it returns today. The column names are a different matter. I could turn all nineteen into constants too, but that would rewrite every entry of toMap for little gain, so I repeat the names in fromMap and widen the comment that tells maintainers which lists to keep in step from three to four.

The sixteen required columns and the three optional ones need different treatment. For a required column, an absent key and a null value both come out of Map.get as null, and neither can make a valid record. I throw an IllegalArgumentException with the message Missing column followed by the name. The constructor's own null check would also stop such a value, but it speaks of a parameter, while the person reading the error is looking at a row. Arguments are evaluated left to right, so when several columns are missing the first in column order is reported.

Only the three optional columns translate the placeholder. If zgp_model_id happens to hold the text NULL, that text is kept, because toMap puts the placeholder only in the three sink alias and security entries; a required value with that text must have been given as such. For the optional columns I also accept an absent key or a real null as missing. A row from a query may well carry a real null there, and refusing it would serve nobody.

Take a record whose sinkAlias is null and whose sinkGroupAlias is 0x1234. Under the present lines toMap gives NULL for zgp_sink_alias and 0x1234 for zgp_sink_group_alias, and the road ends there. With the new method, passing that map to fromMap gives a record with a null sink alias and the group alias 0x1234, and calling toMap on it gives an equal map. Now take the same map without zgp_key: fromMap fails with Missing column zgp_key, while a map without zgp_sink_alias still produces a record.

One loss cannot be avoided. A record built with the literal text NULL as its sink alias writes the same map entry as a record with no sink alias at all, so the two cannot be told apart when reading back. Both come back as null. Since the map already treats them as the same thing, I accept this and state it in the method comment, and I do not invent an escape that would change the stored text.

Keys that the record does not know are ignored, because a row may carry a row id or other extra columns. The parameter is typed as Map of String to String, whereas toMap returns a raw Map, so handing one to the other compiles with an unchecked warning at most. Values that are not strings would fail with a ClassCastException when read, which seems fair for a class that holds only strings.

Tests should pin the round trip with nineteen distinct values, so that any two swapped columns show up, and again with all three optional values null. They should also check that each optional column reads as null when it is absent, null or the text NULL, that the text NULL survives in a required column, that an extra key does no harm, and that a missing required column is named in the error. Whatever already covers toMap should pass untouched.

@@ -3,7 +3,9 @@
  * names. The constructor demands sixteen values and lets the last three be null: the sink group
  * alias, sink alias and sink security options. toMap copies the sixteen required values as they
  * are and writes the literal text NULL for any missing optional one. The map therefore always
- * carries nineteen keys and no Java null. Fields are final and fixed after construction.
+ * carries nineteen keys and no Java null. fromMap reads such a map back into a record and turns
+ * the text NULL in the three optional columns into a missing value again. Fields are final and
+ * fixed after construction.
  */
 package app.database;
 
@@ -17,6 +19,11 @@
  * Contains information about a zgp sink record
  */
 public final class ZgpSinkRecord {
+
+    /**
+     * Text that stands for a missing sink alias or security value in the map.
+     */
+    private static final String NULL_TEXT = "NULL";
 
     /**
      * The first sixteen arguments are passed to Intrinsics.checkNotNullParameter. The three sink alias and security values
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Fields follow the same order as the constructor parameters and the toMap entries; keep all
-     * three in step when adding a column.
+     * Fields follow the same order as the constructor parameters, the toMap entries and the
+     * fromMap arguments; keep all four in step when adding a column.
      */
     private final String options;
 
@@ -115,6 +122,48 @@
     private final String sinkSecurityOptions;
 
     /**
+     * Rebuilds a record from the keys that toMap writes; other keys are ignored. A required column
+     * that is absent or null raises an IllegalArgumentException naming it. A sink alias or security
+     * column that is absent, null or the text NULL becomes null, even if NULL was its real value.
+     */
+    public static ZgpSinkRecord fromMap(Map<String, String> row) {
+        return new ZgpSinkRecord(
+            required(row, "zgp_options"),
+            required(row, "zgp_source_id"),
+            required(row, "zgp_gpd_security_frm_counter"),
+            required(row, "zgp_gpd_cmd_id"),
+            required(row, "zgp_device_id"),
+            required(row, "zgp_gpdf_options"),
+            required(row, "zgp_ext_options"),
+            required(row, "zgp_key"),
+            required(row, "zgp_gpd_outgoing_counter"),
+            required(row, "zgp_app_info"),
+            required(row, "zgp_manufacturer_id"),
+            required(row, "zgp_model_id"),
+            required(row, "zgp_command_list_payload"),
+            required(row, "zgp_command_list_payload_length"),
+            required(row, "zgp_cluster_list_payload"),
+            required(row, "zgp_cluster_list_payload_length"),
+            optional(row, "zgp_sink_group_alias"),
+            optional(row, "zgp_sink_alias"),
+            optional(row, "zgp_sink_security_options")
+        );
+    }
+
+    private static String required(Map<String, String> row, String column) {
+        String value = row.get(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing column " + column);
+        }
+        return value;
+    }
+
+    private static String optional(Map<String, String> row, String column) {
+        String value = row.get(column);
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
      * The first sixteen entries need no fallback because the constructor already rejected nulls;
      * e.g. a record with sinkAlias null maps zgp_sink_alias to NULL while zgp_key keeps its given
      * value.
@@ -137,9 +186,9 @@
             to("zgp_command_list_payload_length", this.commandListPayloadLength),
             to("zgp_cluster_list_payload", this.clusterListPayload),
             to("zgp_cluster_list_payload_length", this.clusterListPayloadLength),
-            to("zgp_sink_group_alias", this.sinkGroupAlias != null ? this.sinkGroupAlias : "NULL"),
-            to("zgp_sink_alias", this.sinkAlias != null ? this.sinkAlias : "NULL"),
-            to("zgp_sink_security_options", this.sinkSecurityOptions != null ? this.sinkSecurityOptions : "NULL")
+            to("zgp_sink_group_alias", this.sinkGroupAlias != null ? this.sinkGroupAlias : NULL_TEXT),
+            to("zgp_sink_alias", this.sinkAlias != null ? this.sinkAlias : NULL_TEXT),
+            to("zgp_sink_security_options", this.sinkSecurityOptions != null ? this.sinkSecurityOptions : NULL_TEXT)
         );
     }
 }
